The player tests check a resume position written by hand, and then a progress row read straight from the database. Nothing shows that progress saved by one sitting is what the next sitting resumes from. Nothing shows either that reaching the end of an episode picks up the next one's own saved position, or that stopping in one episode leaves another episode's record alone. A viewer would notice any of these breaking while the suite stayed green. Please cover progress across episodes and sittings, and keep every check that exists today.

The existing progress test works on a single episode. It saves a video row and a record for star-voyage-1-2 at 30 000 of 120 000 ms, builds the view model at index 1, and later waits until the stored record for that same id reads 45 000. Each half is sound, but the two halves never meet: the position that gets resumed is one the test typed in, and the position that gets saved is only ever read back through the DAO.

That leaves a gap in what the tests say about the player. Saving could write a row that the resume path does not pick up, say because of a different id or stale state, and both halves could still pass. What a viewer cares about is the closed loop: stop at some point, open the episode again, and continue from there.

The second gap is the move between episodes. The name of the playlist test says that the end of an episode moves to the next but not past the last, so that test is about the move itself. The progress test, in turn, only seeds and reads episode 2. So I want a case where episode 2 has a record, episode 1 is playing, and the end of episode 1 brings up episode 2 at its own 30 000.

The third gap is isolation. Only one episode record is ever seeded in the progress test, and it is the one being played. If stopping wrote to the wrong episode's row, that would probably show up only with two episodes in play. Playing episode 1 while episode 2 has a saved record is the smallest setup that can tell the difference.

I write three separate tests instead of stretching the existing one. It already goes from link to subtitle to last episode to saving, and one more sitting at its end would make a failure harder to read. Each new name states one promise, so a red result says which promise broke.

All three need the same starting point, a video row plus one record, and all of them need to read the last-episode column or wait for a saved value. The present lines do those things inline, including a long query expression. Copying them three times would be poor, so I give them small helpers: saveEarlierSitting, lastEpisode and awaitProgress. The existing test uses them too, with the same values as before.

saveEarlierSitting builds the id and the name from the episode number. For episode 2 it gives star-voyage-1-2 and 第2集, exactly the strings the seed has now, with 30 000, 120 000 and the same final 1. It is tied to the star-voyage-1 slug on purpose, because every test that seeds a record uses that video, and a slug parameter would only ever take one value.

awaitProgress keeps the polling that the existing check has, since the save runs asynchronously in the view model's scope and a single read could come too early. It returns the row, so the duration, name and video id are asserted exactly as they are now. The one visible difference is the text on a timeout, which names the episode; with two episodes in one test, that is worth having.

In the next-episode test the player starts at index 0 with only episode 2 seeded. The first clip must not carry 30 000, and the last-episode record must read star-voyage-1-1. After onPlaybackEnded the clip for episode 2 must carry 30 000 of 120 000, and the record must read star-voyage-1-2. Today no test would notice if the player moved on but opened the second episode at the wrong place.

For episode 1 I assert that its position is not the other episode's, not that it equals some default. Zero is probably what an episode without a record gets, but that still has to be checked, and the point here is that a neighbour's position does not leak. This needs assertNotEquals, which sits beside the JUnit assertions already imported.

The same test goes on to stop episode 2 at 60 000 and waits for that value under star-voyage-1-2. That pins down that saving follows the move: a view model that kept saving under the episode it was built with would leave the row at 30 000, and the wait would run out. The name 第2集 is checked as well, so the row has to describe the episode that is really playing.

In the isolation test, episode 1 has no record at first. Stopping at 50 000 of 100 000 has to create one called 第1集 for the right video, and star-voyage-1-2 has to stay at 30 000 of 120 000. I choose a different duration for the two episodes so that a mixed-up duration shows too; had both been 120 000, that mistake would pass unseen.

In the second-sitting test, the seed is 30 000, the first view model stops at 75 000, and a second view model is then built for the same video and index on the same database. Its clip must report 75 000. If the saved value were missed it would report something else, most tellingly the stale 30 000, which is why I keep an older record there and do not begin with none. Waiting for the save before building the second view model matters, otherwise the two would race. 75 000 of 120 000 is also well short of the end, so the case does not lean on how a nearly finished episode is treated.

I pass plain literals to setPositionMs and setDurationMs, as the existing style does, and do not wrap them in a helper. The comments at the top of the file and on the class describe what the tests cover, and the top one speaks of one test and the other, which stops being true with five, so both need to follow. Nothing outside the tests has to change, unless one of these cases shows that the view model breaks a promise, and that would then be a fix of its own.

@@ -4,8 +4,10 @@
  * from a DetailViewModel and goes through the bundle round trip the player activity uses. Each
  * test then builds a PlayerViewModel and steps the main looper until its loading state carries an
  * applied link for the expected episode. One test checks the link, subtitle, resume position and
- * last-episode record, then that stopping saves progress. The other checks inline playlist text
- * and moving to the next episode up to the last.
+ * last-episode record, then that stopping saves progress. Three follow progress further: into the
+ * next episode, kept apart between two episodes of one video, and into a second view model built
+ * on the same database. The last checks inline playlist text and moving to the next episode up to
+ * the last.
  */
 package app.player
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,8 @@
 /**
  * The player's view model on the site stand-in through the app's proxy setting and the database
  * "ddys": an episode's media resolved with its subtitle and saved progress, and the progress saved as
- * it plays. The video comes from the detail page, through the bundle the player activity gets.
+ * it plays, for that episode alone, and found again by the next view model. The video comes from
+ * the detail page, through the bundle the player activity gets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,15 +122,33 @@
      */
     private fun <R> io(block: suspend () -> R): R = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Saves the video's row and a record of one star-voyage-1 episode, counted from 1, as an
+     * earlier sitting would have left them.
+     */
+    private fun saveEarlierSitting(video: VideoDetail, episode: Int, progress: Long, duration: Long) {
+        io {
+            db.videoHistoryDao.save(VideoHistory(video.id, video.title, video.pic))
+            db.episodeHistoryDao.saveHistory(EpisodeHistory("star-voyage-1-$episode", video.id, "第${episode}集", progress, duration, 1))
+        }
+    }
+
+    /** The id in video_history's epId column for the video, whose row must exist. */
+    private fun lastEpisode(video: VideoDetail): String? = io {
+        db.query("SELECT epId FROM video_history WHERE id = ?", arrayOf(video.id)).use { it.moveToFirst(); it.getString(0) }
+    }
+
+    /** The episode's record, once its stored progress reads [progress]. */
+    private fun awaitProgress(episodeId: String, progress: Long) = awaitMain("the progress $progress of $episodeId") {
+        io { db.episodeHistoryDao.getHistory(episodeId) }?.takeIf { it.progress == progress }
+    }
+
     @Test
     fun anEpisodeResolvesWithItsSubtitleAndSavedPositionAndPlayingSavesProgress() {
         val video = video("/v/star-voyage-1/")
         // The video row and a record of episode 2 at 30 of 120 s are saved before the view model
         // exists, so its first load finds them.
-        io {
-            db.videoHistoryDao.save(VideoHistory(video.id, video.title, video.pic))
-            db.episodeHistoryDao.saveHistory(EpisodeHistory("star-voyage-1-2", video.id, "第2集", 30_000, 120_000, 1))
-        }
+        saveEarlierSitting(video, 2, 30_000, 120_000)
         // Index 1 selects the second episode, whose history id is star-voyage-1-2.
         val viewModel = player(video, 1)
 
@@ -142,8 +164,7 @@
         assertTrue(subtitle.readText().startsWith("WEBVTT"))
         assertTrue(subtitle.readText().contains("星海远航 第一季 第2集"))
         // Loading an episode records its id in video_history's epId column for the video.
-        val lastEpisode = io { db.query("SELECT epId FROM video_history WHERE id = ?", arrayOf(video.id)).use { it.moveToFirst(); it.getString(0) } }
-        assertEquals("star-voyage-1-2", lastEpisode)
+        assertEquals("star-voyage-1-2", lastEpisode(video))
 
         // Position and duration are set by hand, as the player would report them; onPlayingStopped
         // then saves 45 s of 120 s.
@@ -152,10 +173,73 @@
         viewModel.onPlayingStopped()
         // The save runs asynchronously in the view model's scope, so this polls until the stored
         // progress reads 45 000.
-        val saved = awaitMain("the progress saved") { io { db.episodeHistoryDao.getHistory("star-voyage-1-2") }?.takeIf { it.progress == 45_000L } }
+        val saved = awaitProgress("star-voyage-1-2", 45_000)
         assertEquals(120_000L, saved.duration)
         assertEquals("第2集", saved.name)
         assertEquals(video.id, saved.videoId)
+    }
+
+    @Test
+    fun theEndOfAnEpisodeResumesTheNextAtItsOwnSavedPositionAndSavesUnderIt() {
+        val video = video("/v/star-voyage-1/")
+        // Only the second episode has a record; playing starts at the first.
+        saveEarlierSitting(video, 2, 30_000, 120_000)
+        val viewModel = player(video, 0)
+
+        val first = clip(viewModel, "star-voyage-1/1")
+        assertNotEquals(30_000L, first.lastPlayPosition)
+        assertEquals("star-voyage-1-1", lastEpisode(video))
+
+        viewModel.onPlaybackEnded()
+        val second = clip(viewModel, "star-voyage-1/2")
+        assertEquals(30_000L, second.lastPlayPosition)
+        assertEquals(120_000L, second.videoDuration)
+        assertEquals("star-voyage-1-2", lastEpisode(video))
+
+        // Stopping now saves for the episode moved to, not the one the view model was built with.
+        viewModel.setPositionMs(60_000)
+        viewModel.setDurationMs(120_000)
+        viewModel.onPlayingStopped()
+        assertEquals("第2集", awaitProgress("star-voyage-1-2", 60_000).name)
+    }
+
+    @Test
+    fun stoppingInOneEpisodeLeavesTheProgressOfAnotherAlone() {
+        val video = video("/v/star-voyage-1/")
+        saveEarlierSitting(video, 2, 30_000, 120_000)
+        val viewModel = player(video, 0)
+        clip(viewModel, "star-voyage-1/1")
+
+        // The duration differs from the other episode's, so that mixing up the two would show.
+        viewModel.setPositionMs(50_000)
+        viewModel.setDurationMs(100_000)
+        viewModel.onPlayingStopped()
+        val played = awaitProgress("star-voyage-1-1", 50_000)
+        assertEquals(100_000L, played.duration)
+        assertEquals("第1集", played.name)
+        assertEquals(video.id, played.videoId)
+
+        val other = awaitProgress("star-voyage-1-2", 30_000)
+        assertEquals(120_000L, other.duration)
+        assertEquals("第2集", other.name)
+    }
+
+    @Test
+    fun aSecondSittingResumesWhereTheFirstOneStopped() {
+        val video = video("/v/star-voyage-1/")
+        // The older record makes a resume from stale progress show up as 30 s.
+        saveEarlierSitting(video, 2, 30_000, 120_000)
+        val firstSitting = player(video, 1)
+        clip(firstSitting, "star-voyage-1/2")
+        firstSitting.setPositionMs(75_000)
+        firstSitting.setDurationMs(120_000)
+        firstSitting.onPlayingStopped()
+        // The second view model must not load before the save has reached the database.
+        awaitProgress("star-voyage-1-2", 75_000)
+
+        val resumed = clip(player(video, 1), "star-voyage-1/2")
+        assertEquals(75_000L, resumed.lastPlayPosition)
+        assertEquals(120_000L, resumed.videoDuration)
     }
 
     @Test
